Observers of a setting can end up holding a stale value. Removing a setting tells nobody, so a running observer keeps the deleted value. A write that lands while an observer is still handling its first value is lost as well. Values stored under a scoped key, such as "volume.max", can be written and read but not observed at all. Every change to a stored value should reach whoever observes that key, removals included, and callers should be able to observe a scoped value by setting and postfix. Stored keys and values must stay as they are.

The storage promises that an observer sees the current value and then every later change to its key. It keeps that promise through `changes`, a `MutableSharedFlow<String>` of written keys, and each observer reads the value again whenever its own key comes by. The observer's knowledge is therefore only as good as the announcements, and I find three ways in which an announcement is missing or cannot be received.

The first is `remove`. It calls `prefs.edit().remove(setting.key).apply()` and stops there, while `clear`, `set` and `putScoped` all launch a coroutine that emits the affected keys. Suppose "volume" holds 7 and the setting deserializes a missing string to 5. After `remove`, a running observer still shows 7, whereas an observer that starts now reads 5. Two screens can then disagree about the same setting until somebody writes to it again. With the removal announced, the running observer reads the key again and receives 5.

The second is the order of events inside `observe`. `onStart { emit(setting.key) }` runs before the shared flow is collected, and that emit only returns after the downstream collector has handled the value. Until then the observer is not a subscriber of `changes`. The flow has no replay, so a key emitted in that window is dropped for this observer.

An example shows how wide that window can be. "volume" holds 3, and the collector suspends while it handles that first value. Meanwhile `set` stores 7 and emits "volume". Under the present lines nobody on this observer's side is listening yet, so when the collector resumes and subscription finally happens, it stays on 3. With `onSubscription` the observer is registered before the initial key is emitted, so the announcement waits for it and the collector receives 3 and then 7.

I prefer `onSubscription` to giving `changes` a replay of one. A replayed key is the last one written by anybody, so an observer of "volume" could be handed some unrelated key while its own missed write has already been pushed out. A larger replay only makes that loss rarer. Subscribing first and reading second closes the gap fully and needs no buffer.

The third gap concerns scoped keys. `putScoped` accepts any key that starts with the setting's key and announces it, but `observe` filters on the exact `setting.key`, so "volume.max" passes through without anyone able to pick it up. Loosening the filter to a prefix match would be wrong: observers of "volume" would start receiving the scoped values mixed in with their own. I want a separate `observeScoped` that takes the setting and the postfix, just as `getOrDefault` does, and I leave the meaning of `observe` alone.

Both observing functions can share one private `observeKey`, which takes the setting for deserialization and the exact key to follow. `observe` passes `setting.key`, and `observeScoped` passes the key built from the postfix. That key format now lives in `scopedKey`, which `getOrDefault` uses too, so reading and observing cannot drift apart. For "volume" and "max" it gives "volume.max", the same string that `getOrDefault` builds today, so nothing already stored becomes unreachable.

`remove` could simply gain its own `scope.launch` line, but the missing announcement exists because every writer has to remember that line. I would rather have one `write` function that takes the affected keys and the change to make on the editor, calls `apply()`, and then launches the emits. The order matters: `apply()` updates the in-memory preferences before it returns, so an observer woken by the key reads the new state. The lambda runs before `apply()`, so if `setting.serialize(value)` throws, nothing is stored or announced, as is the case now.

`clear` needs some care, because its keys have to be read before they are gone. The argument `prefs.all.keys` is evaluated before `write` runs, so the order stays correct, and the keys are still emitted one after another from a single coroutine. Since scoped keys are among them, an `observeScoped` collector also learns about a clear.

Some behaviour follows that callers may notice. An observer can now emit whatever the setting deserializes from null when the setting is removed; `distinctUntilChanged` suppresses that if it equals the value the observer already has. Also, because an observer subscribes before it handles its first value, a slow first collector now holds back the launched emitter coroutine, as a slow collector already does for later values. The writing call itself does not wait, because the emit happens in `scope`.

There are two limits I accept. `putScoped` only checks `startsWith`, so a key such as "volumemax" is allowed, yet it does not have the dotted form and `observeScoped` will not follow it; `getOrDefault` cannot read it either. Tightening the check could break callers that write such keys today. `observeScoped` is also not an override, since `SettingsStore` is declared elsewhere, so code that holds only that interface cannot call it until the interface offers it too. Existing implementers of the interface, if there are others, are unaffected in the meantime.

Tests should pin down each gap by itself. One collects "volume", removes it and expects the value deserialized from null, with no second emission if that equals the old value. One suspends the collector on its first value, calls `set`, resumes, and expects the new value; this is the case that fails with `onStart`. One collects the scoped value for "max" and expects a `putScoped` to "volume.max" to arrive, while a collector of plain "volume" stays silent. A last one clears the storage and expects both kinds of observer to read again.

@@ -1,8 +1,8 @@
 /*
  * Stores settings as strings in SharedPreferences and announces writes through a flow of changed
- * keys. Writers serialize through the Setting, apply the edit, then launch a coroutine on the
- * given scope to emit the key. Observers start from the setting's own key, so they read the
- * current value before later changes.
+ * keys. Every write, removals included, applies its edit and then launches a coroutine on the
+ * given scope to emit the keys it touched. Observers subscribe to that flow first and read the
+ * current value second, so a write that lands in between is still delivered.
  */
 package settings2
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.settings4.Setting
 
@@ -33,16 +33,46 @@
     }
 
     /**
+     * For key "volume" and postfix "max" this is "volume.max".
+     */
+    private fun scopedKey(setting: Setting<*>, keyPostFix: String): String {
+        return "${setting.key}.$keyPostFix"
+    }
+
+    /**
+     * The only way to modify the preferences: applies the change, then announces the given keys.
+     * The change is applied before any key is emitted, so observers always read the new state.
+     */
+    private fun write(keys: Collection<String>, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
+        scope.launch { keys.forEach { changes.emit(it) } }
+    }
+
+    /**
      * distinctUntilChanged drops a deserialized value equal to the previous one, so writing an
      * unchanged value emits nothing new.
      */
-    override fun observe(setting: Setting<*>): Flow<Any?> {
-        // Emit the current value first, then every change to this setting's key
+    private fun observeKey(setting: Setting<*>, key: String): Flow<Any?> {
+        // Emit the current value first, then every change to this key. The first read happens
+        // once the subscription is active, so no write can slip in between unnoticed.
         return changes
-            .onStart { emit(setting.key) }
-            .filter { key -> key == setting.key }
+            .onSubscription { emit(key) }
+            .filter { it == key }
             .map { deserialize(setting, it) }
             .distinctUntilChanged()
+    }
+
+    override fun observe(setting: Setting<*>): Flow<Any?> {
+        return observeKey(setting, setting.key)
+    }
+
+    /**
+     * Observes the value that getOrDefault reads for the same setting and postfix.
+     */
+    fun observeScoped(setting: Setting<*>, keyPostFix: String): Flow<Any?> {
+        return observeKey(setting, scopedKey(setting, keyPostFix))
     }
 
     override fun getAll(): Map<String, String> {
@@ -50,15 +80,14 @@
     }
 
     override fun remove(setting: Setting<*>) {
-        prefs.edit().remove(setting.key).apply()
+        // Observers read the key again and get what the setting deserializes from null.
+        write(listOf(setting.key)) { editor -> editor.remove(setting.key) }
     }
 
     override fun clear() {
-        val allKeys = prefs.all.keys
-        prefs.edit().clear().apply()
         // Keys are captured before clearing so each removed key can still be announced to
         // observers.
-        scope.launch { allKeys.forEach { changes.emit(it!!) } }
+        write(prefs.all.keys) { editor -> editor.clear() }
     }
 
     override fun get(setting: Setting<*>): Any? {
@@ -80,25 +109,23 @@
         // A key outside the prefix throws IllegalStateException before anything is written: for
         // setting key "volume", "volume.max" passes and "vol" fails.
         check(key.startsWith(setting.key)) { "Trying to save value with a key which not belongs to the Setting' prefix" }
-        prefs.edit().putString(key, setting.serialize(value)).apply()
         // Observers compare exact keys, so "volume.max" does not reach observe for the "volume"
-        // setting.
-        scope.launch { changes.emit(key) }
+        // setting, only observeScoped with the postfix "max".
+        write(listOf(key)) { editor -> editor.putString(key, setting.serialize(value)) }
     }
 
     override fun getOrDefault(setting: Setting<*>, keyPostFix: String): Any? {
-        // For key "volume" and postfix "max" this reads "volume.max".
-        return setting.deserialize(prefs.getString("${setting.key}.$keyPostFix", null))
+        return deserialize(setting, scopedKey(setting, keyPostFix))
     }
 
     override fun set(setting: Setting<*>, value: Any?) {
-        prefs.edit().putString(setting.key, setting.serialize(value)).apply()
-        scope.launch { changes.emit(setting.key) }
+        write(listOf(setting.key)) { editor -> editor.putString(setting.key, setting.serialize(value)) }
     }
 
     companion object {
         /**
-         * With no replay, a key emitted while nothing collects is dropped.
+         * With no replay, a key emitted while nothing collects is dropped. Observers therefore
+         * have to subscribe before they read the current value.
          */
         private val changes = MutableSharedFlow<String>()
         private val gson = GsonHolder.instance.gson
